The date picker's Set button does not always report the date that is on screen. The dialog keeps its own copy of the chosen date and only updates it when the picker announces a change. If the dialog's state is restored (after a rotation, for example), or the user types a value into a spinner field and taps Set straight away, that copy is stale and the listener gets an older date. Set should always hand over exactly the date the picker shows, with the month still zero-based as it is today.

The dialog keeps three private fields, mYear, mMonth and mDay. The constructor fills them from its arguments, and the overridden onDateChanged updates them. The positive button's click handler passes those fields straight to mListener.onDateSet. So the value reported on Set is whatever the last onDateChanged delivered, or the constructor values if no callback arrived. The comment on that handler says as much: "Reports the date last seen by onDateChanged, or the starting date if the user changed nothing".

The weak point is the assumption that every change the user sees reaches onDateChanged. I can name two cases where it probably does not. The first is state restoration. When a managed dialog is rebuilt, the constructor runs again with the original arguments, and the base class's onRestoreInstanceState then puts the saved date back into the picker. As far as I know, it does that through DatePicker.init, which sets the date without telling the listener. The picker then shows the user's date while the fields still hold the constructor's date. The second is keyboard entry into a spinner. A number typed into the field is usually only committed when the field loses focus. If the user taps Set while the field still has focus, no onDateChanged has fired for the new value.

Take an example. The dialog is built with 2024, 0, 15. The user moves it to 2024, 5, 3 and the screen rotates. After restoration the picker shows June 3, but mYear, mMonth and mDay are 2024, 0, 15, so pressing Set reports onDateSet(2024, 0, 15). In the typing case, the picker shows day 15, the user types 20 into the day field and taps Set; onDateSet still gets day 15.

The sturdiest fix is to stop trusting the cached copy at the moment it matters and read the picker itself. I will add a private helper, syncDateFromPicker. It clears focus on getDatePicker(), which should make a spinner that is still being edited commit its text, and then copies getYear(), getMonth() and getDayOfMonth() into the three fields. The positive button calls this helper right before mListener.onDateSet(mYear, mMonth, mDay). DatePicker.getMonth() is zero-based, just like the values onDateChanged delivers, so the numbering callers receive does not change. I will rewrite the handler's comment, because "the date last seen by onDateChanged" would no longer be accurate.

I also want the fields to be right straight after a restore, not only at Set time. Otherwise any code that reads them in between would see the stale date. So I will override onRestoreInstanceState(Bundle), call super first so the picker gets its saved date, and then call the same helper. That needs an import of android.os.Bundle. The override has to stay public, since Dialog declares it public.

I thought about simpler options. One is to call super.onDateChanged from the override. That does nothing for the two cases above, because the callback is never made at all. Another is to drop the fields and read the picker inline in the click handler. But the fields and onDateChanged already exist, and the override is part of how the dialog currently behaves, so keeping them and refreshing them from the picker changes less. I am keeping the onDateChanged override as it is, apart from rewording its comment to say the copy is also refreshed from the picker before it is reported. The file's header comment claims the dialog simply tracks the date and hands it over on Set, so I will reword that too.

Edge cases: if nothing was changed, the picker still holds the constructor's values, so Set reports exactly what it does today. Calling clearFocus when nothing has focus should do nothing. The Clear and Dismiss buttons are untouched, and the base dialog still gets a null listener, so there is no second report. Nothing the test code relies on changes: the constructor signature, the nested OnDateSetListener interface and its two methods all stay the same.

Under the new lines, the rotation example reports onDateSet(2024, 5, 3), because the restore refreshes the fields from the picker and Set refreshes them again. In the typing example, clearing focus probably commits the 20, so the report becomes onDateSet(2024, 0, 20) rather than day 15.

A test should check three things. With no changes, Set reports the constructor's date. A date set on the picker through a path that skips the listener is still what Set reports. Restoring a saved state and then pressing Set reports the restored date rather than the one passed to the constructor. Each check should also confirm the month stays zero-based.

@@ -1,13 +1,14 @@
 /*
  * Date picker dialog with Set, Clear and Dismiss buttons that reports through its own two-method
- * listener. It tracks the date the user picks and hands that date to the listener when Set is
- * pressed.
+ * listener. It keeps a copy of the date the user picks, refreshes that copy from the picker itself
+ * when Set is pressed or the dialog state is restored, and hands that date to the listener on Set.
  */
 package it.selbera.milanointaxi.client;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 @SuppressWarnings("unused")
@@ -32,8 +33,10 @@
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.picker_set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports the date last seen by onDateChanged, or the starting date if the user
-                // changed nothing; the month uses the picker's zero-based numbering.
+                // Commits any value still being typed into the picker and reads the date it now
+                // shows, so the report matches the screen even when onDateChanged was never
+                // called; the month uses the picker's zero-based numbering.
+                syncDateFromPicker();
                 mListener.onDateSet(mYear, mMonth, mDay);
             }
         });
@@ -60,15 +63,33 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Keeps the dialog's copy of the date in step with the picker so the Set button can report
-        // it.
+        // Keeps the dialog's copy of the date in step with the picker; the copy is refreshed from
+        // the picker again before the Set button reports it.
         mYear = year;
         mMonth = month;
         mDay = day;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base dialog puts the saved date back into the picker without passing through
+        // onDateChanged, so the copy kept here is refreshed from the picker afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncDateFromPicker();
+    }
+
     private void setCalendarViewShown(boolean value) {
         getDatePicker().setCalendarViewShown(value);
+    }
+
+    private void syncDateFromPicker() {
+        DatePicker picker = getDatePicker();
+        // Clearing focus makes a spinner that is still being edited by keyboard commit its value
+        // before the date is read.
+        picker.clearFocus();
+        mYear = picker.getYear();
+        mMonth = picker.getMonth();
+        mDay = picker.getDayOfMonth();
     }
 
     public interface OnDateSetListener {
